Turning a client alert entry into its server form always produces a brand new AlertEntity, even when the caller already holds the stored one. The stored mode flag is then lost: reading reduces every non-regular flag to one yes/no choice, and writing derives the flag from that choice alone. We need a way to write an entry into an AlertEntity we already hold. It should keep the stored mode flag while the template choice is unchanged, refuse an entity with a different id, and leave the entity untouched if the entry cannot be translated. Existing translation must behave as before.

Today entry2Dto starts with new AlertEntity() and fills that object from the CatalogEntry and its AlertData. That is right for an alert the server has never seen. For an alert that already exists, the caller gets a second object with the same id and has to bring the two together somehow. Nothing in this translator accepts an AlertEntity as the place to write to.

The part that actually loses information is the mode flag. The comment on createAlertData says that any flag other than the regular one makes applyToTemplateInstances true, so the client holds a boolean where the server holds a value with possibly more than two meanings. On the way back, entry2Dto calls setModeFlag with Alert2Dto.getModeFlag(alertData), which has only the AlertData to work from. It can probably yield just one flag for true and one for false, so two different non-regular flags come out the same.

Take an alert with id 7 whose stored flag is non-regular but is not the one Alert2Dto.getModeFlag gives for true. A user changes only the threshold. Under the present lines the resulting entity has the new threshold and also a different mode flag, although nobody touched the template choice. With the new method, the stored entity gets the new threshold and its flag stays as it was. If the user also turns the template choice off, the two choices differ and the flag is written from the AlertData, as it should be.

I considered carrying the raw flag through the client instead, inside AlertData. That would change a data class and its constructor for a value the client has no use for, and every place that builds an AlertData would have to supply it. The stored entity already has the flag, so passing that entity in is the smaller and more honest source.

So I add updateDto, which takes the entry and the stored AlertEntity. entry2Dto and updateDto then need the same list of setters, and keeping two copies would invite them to drift apart. I move the shared part into a private fillDto with a keepModeFlag argument. entry2Dto passes false, so a new entity gets its flag exactly as it does now.

The second concern is failure halfway through. The comment next to the setters says that relation and severity can throw, and by that point the name, the last-change time, the alert type and several other fields are already set. With a fresh object this does no harm, because the caller never receives it. With a stored entity it would leave a mixture of old and new values. An entry with relation GREATER, which maps to 1, and a severity that is not supported would even have its relation written before the severity throws.

One way round that is to read every value into a local first and call the setters afterwards. It works, but it doubles the length of the field list and depends on somebody remembering the rule when the next field arrives. I prefer to let updateDto run the ordinary entry2Dto first and write to the stored entity only once that has succeeded. Any DataSrcException, or a failed cast of the entry's data, then comes up before the first setter touches the stored object. The cost is one extra short translation per update, which I accept.

That first translation also answers the question about the template choice. I have no need to guess at an accessor on AlertData, because Dto2Alert.getApplyToTemplateInstances already reads the choice from an AlertEntity. I call it on the translated entity and on the stored one and compare the two booleans. Both sides go through the same mapping, so raw flags that differ but mean the same choice count as equal, and that is precisely the case in which the stored flag has to survive.

The id needs separate treatment. fillDto should not set it: on a stored entity it is the identity, and rewriting it is at best pointless. The setId call therefore moves into entry2Dto, next to the creation of the object. In updateDto the ids are compared instead. An entry with id 7 and an entity with id 9 give an IllegalArgumentException with the text "Alert entry 7 cannot update the stored alert 9", and nothing is written. I choose that type over DataSrcException because the caller has paired the wrong objects, which is not a mapping failure.

The last-change time and the change status follow the existing rules in both paths. An update therefore stamps the entity with the client's current time, which is what a save through entry2Dto does already. I leave this alone, since keeping the older time would be a separate decision.

As for callers, the factory registers this translator under CatalogType.ALERT through the constructor without arguments, and that keeps working because the class gains no state. entry2Dto keeps its signature and its result, so a round trip through entry2Dto and dto2entry gives what it gives now. I do not extend EntryTranslatorI, because the mode flag question belongs to alerts and the other translators would be forced to implement something they may not need. The price is that a caller has to hold an AlertTranslator, not just the interface, to use the new method.

Tests should pin down four things. An entity with an unusual non-regular flag keeps it when only other fields change. The flag is replaced when the template choice flips, in either direction. An unsupported severity raises DataSrcException and leaves the name, relation and last-change time of the stored entity as they were. Mismatched ids raise IllegalArgumentException with nothing written. The existing round trip should stay as it is, as the check that entry2Dto still fills every field, including the id that it now sets itself.

@@ -3,7 +3,9 @@
  * whose data is an AlertData. dto2entry reads the entry-level fields through TranslationUtils and
  * builds the AlertData through Dto2Alert. entry2Dto goes the other way through TranslationUtils
  * and Alert2Dto. Mapping methods that meet an unsupported relation or severity throw
- * DataSrcException, so no partial result is returned.
+ * DataSrcException, so no partial result is returned. updateDto writes an entry into an
+ * AlertEntity that is already stored, and keeps the stored mode flag where the client has not
+ * changed its meaning.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.alert;
 
@@ -55,6 +57,8 @@
 	/**
 	 * The arguments follow the AlertData constructor order. For example, relation 2 becomes LESS,
 	 * and any mode flag other than the regular one makes applyToTemplateInstances true.
+	 * The exact flag is not held in the AlertData, so it can only be kept by updateDto, which
+	 * still has the stored entity at hand.
 	 */
 	private AlertData createAlertData(AlertEntity alertDto) throws DataSrcException {
 		
@@ -72,6 +76,8 @@
 	/**
 	 * Translate from the entry to DTO level.
 	 * Note that here we leave the translation only to data level fields and not to object-level.
+	 * The result is always a new AlertEntity, whose mode flag is derived from the AlertData alone.
+	 * Use updateDto to write into an AlertEntity that is already stored.
 	 * @param CatalogEntry
 	 * @return Object DTOEntry
 	 */
@@ -79,6 +85,58 @@
 	public Object entry2Dto(CatalogEntry catalogEntry) throws DataSrcException {
 	
 		AlertEntity entryDTO = new AlertEntity();
+		entryDTO.setId(new Integer(catalogEntry.getId()));
+		
+		return fillDto(catalogEntry, entryDTO, false);
+	}
+
+	/**
+	 * Write the entry into an alert entity that is already stored, instead of into a new one.
+	 * The mode flag of the stored entity is kept as long as it stands for the same
+	 * applyToTemplateInstances choice as the entry. All other fields are taken from the entry
+	 * in the same way as in entry2Dto.
+	 * If the entry cannot be translated, the stored entity is left as it was.
+	 * @param catalogEntry entry whose data is an AlertData.
+	 * @param storedDto stored entity with the same id as the entry.
+	 * @throws DataSrcException if the entry has an unsupported relation or severity.
+	 * @throws IllegalArgumentException if the entry and the stored entity have different ids.
+	 */
+	public void updateDto(CatalogEntry catalogEntry, AlertEntity storedDto) throws DataSrcException {
+		
+		int storedId = storedDto.getId().intValue();
+		if (storedId != catalogEntry.getId()) {
+			throw new IllegalArgumentException("Alert entry " + catalogEntry.getId()
+										+ " cannot update the stored alert " + storedId);
+		}
+		
+		// Translate into a separate object first. Whatever fails in the mapping fails here,
+		// before the stored entity is touched.
+		AlertEntity translatedDto = (AlertEntity)entry2Dto(catalogEntry);
+		
+		boolean keepModeFlag = hasSameTemplateChoice(translatedDto, storedDto);
+		fillDto(catalogEntry, storedDto, keepModeFlag);
+	}
+
+	/**
+	 * Compare what the mode flags stand for, not the flags themselves: two different flags
+	 * other than the regular one are the same choice for the client.
+	 */
+	private boolean hasSameTemplateChoice(AlertEntity translatedDto, AlertEntity storedDto) throws DataSrcException {
+		
+		boolean translatedChoice = Dto2Alert.getApplyToTemplateInstances(translatedDto);
+		boolean storedChoice = Dto2Alert.getApplyToTemplateInstances(storedDto);
+		return translatedChoice == storedChoice;
+	}
+
+	/**
+	 * Set all fields of the given entity from the entry, except for the id.
+	 * @param catalogEntry entry whose data is an AlertData.
+	 * @param entryDTO entity to write to.
+	 * @param keepModeFlag true to leave the mode flag that the entity already has.
+	 * @return the given entity.
+	 */
+	private AlertEntity fillDto(CatalogEntry catalogEntry, AlertEntity entryDTO, boolean keepModeFlag)
+										throws DataSrcException {
 		
 		Integer accessRights;
 		Integer changeStatus;
@@ -90,7 +148,6 @@
 		entryDTO.setChangeStatus(changeStatus);
 		
 		entryDTO.setName(catalogEntry.getName());	
-		entryDTO.setId(new Integer(catalogEntry.getId()));
 		// The stored last-change time is the client's current time, not the value held in the
 		// entry.
 		entryDTO.setLastChange(new Date(System.currentTimeMillis()));
@@ -103,11 +160,14 @@
 		entryDTO.setDescription(catalogEntry.getDescription());
 		entryDTO.setAlertType(Alert2Dto.getAlertType(alertData));
 		entryDTO.setIsAlarm(Alert2Dto.getIsAlarm(alertData));
-		entryDTO.setModeFlag(Alert2Dto.getModeFlag(alertData));
+		if (!keepModeFlag) {
+			entryDTO.setModeFlag(Alert2Dto.getModeFlag(alertData));
+		}
 		entryDTO.setNormal(Alert2Dto.getNormal(alertData));
 		entryDTO.setRegister(Alert2Dto.getRegister(alertData));
 		// RELATION and SEVERITY are the only fields here that can throw. For example, GREATER maps
-		// to 1, which Dto2Alert maps back to GREATER.
+		// to 1, which Dto2Alert maps back to GREATER. Other fields are already set by then, which
+		// is why updateDto tries the translation on a separate object first.
 		entryDTO.setRelation(Alert2Dto.getRelation(alertData));
 		entryDTO.setSeverity(Alert2Dto.getSeverity(alertData));
 		entryDTO.setThreshold(Alert2Dto.getThreshold(alertData));
